Reads through `RemoteConfigManagerImpl` repeat setup work on every call. `getJson` builds a new Gson each time and parses a malformed value again on every read. `getLong` and `getString` look up the Firebase instance each time, and `getLong` also boxes its result. Apps may read config in rendering or other busy code, so repeated reads should be cheap. Results, defaults and fallbacks must stay the same, each `getJson` success must still return a fresh object, and Firebase must still be picked up if it becomes available late. A manager may stay with the first Firebase instance it obtains.

The three read methods are the hot path of this class. Setup runs once per manager, but an app can call `getLong`, `getString` and `getJson` as often as it likes. The value normally changes only when a new config is activated, so most of the work in a repeated read recomputes something that the previous read already had.

The largest cost is in `getJson`, which calls `Gson().fromJson<T>(json, classType)`. A new Gson sets up its list of adapter factories and then builds the adapter for `classType` by reflection. Gson caches adapters inside the instance, but here the instance is discarded straight after the call, so the cache never pays off. For a small config object, building the adapter probably costs more than parsing the text.

The second cost is `FirebaseRemoteConfig.getInstance()`, which both `getLong` and `getString` call on every read, and which `getJson` therefore reaches through `getString`. The lookup goes through the default Firebase app and its component registry. It is not slow in isolation, but it finds the same object each time as long as the app is not torn down.

A third, smaller cost is in `getLong`. `runCatching` puts the primitive result into a `Result`, and the `getOrElse` fallback yields an untyped value that is cast with `as Long`. The successful Firebase value is therefore boxed and unboxed on its way out. With a plain `try`, the `Long` from Firebase is returned directly and the cast is needed only for the default. The default expression is still `defaults.values[key] ?: 0L` with the same cast, so a missing default still gives 0 and a default of the wrong type still throws `ClassCastException`.

For the Gson cost I keep one instance per manager. Gson is documented as thread-safe, so concurrent `getJson` calls can share it. I make it lazy because a manager that only serves numbers has no reason to build one. It is first touched inside the existing `runCatching`, at the point where `Gson()` is constructed today.

For the Firebase lookup I keep the instance in a volatile field once `getInstance()` has succeeded. A `by lazy` property would also retry after an exception, but it would take a lock around a call into Firebase, and I do not need that. If two threads make the first lookup together, both get the same default instance and both store it. The important rule is that a failure is never recorded. Today a read made before Firebase is ready falls back to the default, and a later read succeeds once Firebase is available. That must keep working, so an unsuccessful lookup is tried again on the next read, at the same cost as now.

The position of that field matters. The `init` block launches a coroutine on another dispatcher, and the coroutine will use the same lookup helper as the reads. Kotlin runs property initializers and `init` blocks in source order, so a field declared below the `init` block might be initialised after the coroutine has stored an instance in it. I therefore declare all the new state above `init`, next to `syncStatus`, with a comment that gives the reason.

The tempting next step is to cache the parsed object, so that a repeated `getJson` returns without any parsing. I decide against it. Today every successful call returns a fresh object, and a caller may modify the one it receives. A shared object would leak such a modification into every later read. A null result has no such problem, because null carries no state. So I remember only failures: for each class, the last text that Gson rejected with a `JsonSyntaxException`. This is worth having because a malformed value stays in place until someone publishes a better one, and until then each read parses it, creates an exception and throws the exception away.

Take a malformed value `{"limit":` read three times as some class. Today this creates three Gson instances and three exceptions, and each call returns null. With the new lines the first call parses the text, Gson throws `JsonSyntaxException`, and the text is stored under that class. The second and third calls find equal text and return null before Gson is involved. If the value becomes `{"limit":5}`, the comparison fails, the text is parsed and the caller gets an object. Three reads of that good value give three separate objects, as they do today, but they use one Gson and one adapter for the class.

Keying by class is enough, because whether the text fits depends on the text and the class and not on `jsonKey`. It also bounds the map at one string per class. If two keys hold different malformed texts for the same class and are read alternately, they displace each other and each read parses again, which is no worse than today. I record only `JsonSyntaxException`, since other throwables, such as running out of memory, say nothing lasting about the text. The one assumption is that a custom adapter attached to a class does not reject a text with a syntax error once and accept it later. That would be an odd adapter, and I accept the difference.

For `getLong`, take a key whose Firebase value is 3600. Today the read calls `getInstance()`, boxes 3600, casts it and returns it. With the new lines the read takes the stored instance and returns the primitive 3600. If Firebase throws and there is no default, both versions return 0. The remaining visible difference is that a process which deletes its default Firebase app and creates another would see an existing manager keep the old instance. That is mostly a concern for test setups, and a new manager resolves the new instance.

The constructor parameters and the public signatures stay as they are, so `RemoteConfigSettings.kt`, which constructs this class, needs no change. The setup coroutine should use the shared lookup too, so that the instance is usually resolved before the first read. The lookup helper does not catch anything, so an exception from `getInstance()` reaches the setup code or the read's own fallback exactly as before.

Tests should pin down behaviour more than speed. One should make `getInstance()` throw on the first read and succeed on the second, and expect the default followed by the Firebase value. One should read the same valid JSON twice and check that the two objects are not the same reference. One should read malformed text twice, then a corrected value, and expect null, null and an object. Another should read text that one class rejects as a second class that accepts it, and expect an object. Finally, `getLong` needs a case with Firebase failing and a default present, and one with no default.

@@ -15,12 +15,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfigManagerImpl(
     private val defaults: RemoteConfigDefaults,
@@ -32,10 +34,26 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val syncStatus = MutableStateFlow(SyncStatus.PROCESSING)
 
+    // The state below keeps repeated reads cheap. It is declared before the init block because the
+    // coroutine launched there stores resolvedRemoteConfig, and no initializer may run after that.
+
+    // Null until FirebaseRemoteConfig.getInstance() has succeeded once. A failed lookup is not
+    // recorded, so reads keep trying until Firebase becomes available.
+    @Volatile
+    private var resolvedRemoteConfig: FirebaseRemoteConfig? = null
+
+    // Gson is thread-safe and keeps the type adapters it builds, so all getJson calls share one
+    // instance. It is lazy because a manager may never be asked for JSON.
+    private val gson: Gson by lazy { Gson() }
+
+    // The last text that Gson rejected for each class, so that getJson does not parse it again.
+    // Parsed objects are not kept, because callers may modify the ones they receive.
+    private val rejectedJson = ConcurrentHashMap<Class<*>, String>()
+
     init {
         scope.launch {
             try {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
+                val remoteConfig = resolveRemoteConfig()
                 remoteConfig.setDefaultsAsync(defaults.values)
                 // The status changes when the fetch-and-activate task completes, not when this
                 // coroutine ends. The setDefaultsAsync task is not awaited first.
@@ -72,35 +90,41 @@
     }
 
     override fun getLong(key: String): Long {
-        return runCatching {
-            FirebaseRemoteConfig.getInstance().getLong(key)
-        }.getOrElse {
+        // A plain try returns the primitive from Firebase directly, where runCatching would box it.
+        return try {
+            resolveRemoteConfig().getLong(key)
+        } catch (throwable: Throwable) {
             // Uses the default stored under this key, or 0 if there is none, and casts the result
             // to Long. For example, if Firebase throws and no default exists, the method returns
             // 0.
-            defaults.values[key] ?: 0L
-        } as Long
+            (defaults.values[key] ?: 0L) as Long
+        }
     }
 
     override fun <T> getJson(jsonKey: String, classType: Class<T>): T? {
         val json = getString(jsonKey)
-        // Blank strings give null without calling Gson, and parse failures also give null instead
-        // of throwing.
-        if (json.isBlank()) {
+        // Blank strings, and text already rejected for this class, give null without calling Gson.
+        // Parse failures also give null instead of throwing.
+        if (json.isBlank() || rejectedJson[classType] == json) {
             return null
         }
 
         return runCatching {
-            val result: T? = Gson().fromJson<T>(json, classType)
+            val result: T? = gson.fromJson<T>(json, classType)
             result
-        }.getOrElse {
+        }.getOrElse { throwable ->
+            // Only a syntax error means that this text does not fit this class. Any other failure
+            // may be temporary, so the next call parses the text again.
+            if (throwable is JsonSyntaxException) {
+                rejectedJson[classType] = json
+            }
             null
         }
     }
 
     fun getString(key: String): String {
         return runCatching {
-            FirebaseRemoteConfig.getInstance().getString(key)
+            resolveRemoteConfig().getString(key)
         }.getOrElse {
             // Uses the default or an empty string, which getJson then treats as absent.
             defaults.values[key] ?: ""
@@ -109,6 +133,20 @@
 
     override fun getSyncStatus(): Flow<SyncStatus> {
         return syncStatus
+    }
+
+    // Returns the instance kept from an earlier call, or looks it up and keeps it. An exception
+    // from getInstance is passed on to the caller. Two threads may both make the first lookup,
+    // which is harmless because both get the same default instance.
+    private fun resolveRemoteConfig(): FirebaseRemoteConfig {
+        val resolved = resolvedRemoteConfig
+        if (resolved != null) {
+            return resolved
+        }
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        resolvedRemoteConfig = remoteConfig
+        return remoteConfig
     }
 
     private fun onActivateComplete(task: Task<Boolean>) {
